The buyer's store order list only ever asks for the first twenty orders of its status. A buyer with more than twenty completed or cancelled orders has no way to reach the older ones from this screen, and nothing tells them that more exist.

Scrolling to the bottom should bring in the following orders until there are none left. No order should appear twice, and a failed load should be retryable from the bottom of the list while the loaded rows stay. Every existing reload should still start from the newest orders, even when it coincides with loading older ones.

The request method builds a GlobalPageReqV2 with pageNo fixed at 1 and pageSize fixed at 20, and its own comment says that no further page is loaded here. The reply goes to onO2OOrderList, which hands the list to setNewData and so replaces every row. Nothing in that path ever asks for page 2, so the twenty-first order of a status is unreachable from this screen.

Take a buyer with 45 orders in one status. Today the screen asks for page 1, receives 20 rows, and stops there however far the buyer scrolls; the other 25 stay hidden. With the new code the end of those 20 rows triggers page 2, which brings the count to 40, and then page 3, which returns 5 and brings it to 45. Five is less than the page size, so loading ends there.

The request object already carries a page number and a page size, so the server side is presumably built for paging, and the adapter library has its own load-more support with a footer, a retry state and an end state. I use those instead of a scroll listener of my own. Raising pageSize with each scroll would also be possible and would keep replies interchangeable, but it downloads the same orders again and again, and the server may well cap the size.

The difficult part is that onO2OOrderList receives only a list. It does not say which page the list belongs to, and the same fragment receives every reply. The header comment names several reload triggers: setup, the page becoming visible again, a successful operation, and the cancel screen's success code. Any of them can fire while an older page is on its way, and a page 2 reply mistaken for page 1 would replace the newest orders with older ones.

So I make sure that a next-page request and a reload are never outstanding together. loadingMore records that a next page is out, and openReloads counts the first-page requests still waiting for an answer. onLoadMoreRequested returns at once if either is set, and request only notes reloadWaiting when a next page is out. Whichever reply arrives, its kind then follows from loadingMore alone.

When a reload has been waiting, the next-page reply is discarded and the reload goes out straight away. Appending those rows first would be wasted work, since the reload replaces them, and the reload was asked for because the orders may have changed. The cost is that such a reload starts slightly later than it does now. A reload with no next page outstanding is still sent immediately, including when another reload is already out.

I count reloads because two of them can overlap. If a boolean were cleared by the first answer, a next page could start while the second first-page answer was still travelling, and that answer would be taken for page 2. This relies on each request ending in exactly one of the two callbacks, which is probably how the presenter behaves but should be checked. Setup clears the three pieces of state, so an unanswered request from an earlier view cannot block a new one.

pageNo moves only when a page has actually been shown: to 1 when a first page arrives, and up by one when a next page is added. A failed reload therefore leaves both the old rows and the page number as they were, and a failed next page is asked for again with the same number. Had I advanced it when sending, one network failure would skip twenty orders.

Pages can overlap. If the first page holds orders 45 down to 26 and a new order 46 arrives before the buyer scrolls, page 2 by position now begins with order 26 again. Appended blindly, 26 would show twice. Under the new lines showNextPage collects the order numbers already in the adapter and adds only the unseen ones, here the 19 orders from 25 down to 7. The end check still uses the size of the raw reply, which is 20, so loading goes on.

The opposite shift, where an order leaves this status while the buyer is scrolling, can push one order across a page boundary and out of view until the next reload. Page numbers alone cannot prevent that. The operations started from this list lead to a reload anyway according to its header, so I accept the remaining case.

The end needs care at exact multiples. With 40 orders, page 2 is full, so the code has to ask for page 3 and gets an empty list; the footer then goes away and the rows remain. A null list counts as empty for a next page, while for a first page null still goes to setNewData as it does now. I pass loadMoreEnd(true) so that the footer disappears at the end, which leaves a short list of three orders with three rows and nothing extra.

The adapter keeps the list it is given, and addData appends to it. Until now nothing here appended, so handing over the reply itself was harmless. I pass setNewData a fresh ArrayList instead, so that appending neither alters the reply nor fails if that list is unmodifiable.

On failure the message is still shown through showInfo in every case. For a next page the footer also switches to its failed state, from which a tap tries again. There is a quieter case: the buyer reaches the bottom while a reload is out, so onLoadMoreRequested declines and the footer keeps spinning. If the reload succeeds, setNewData resets the footer; if it fails, I check isLoading and put the footer into the failed state so it does not spin forever.

O2OUserOrderFragment only creates pages through newInstance, and O2OUserOrderTest reads binding.globalRecyclerview, so both keep working; request stays public and still means a reload from the top. A buyer who has scrolled to page 3 does fall back to the first twenty when a reload happens, which matches what a reload shows today. Tests should pin 45 orders arriving as 20, 40 and 45 rows, the overlap with order 26, a retry of the same page after failure, and a reload asked for while page 2 is out ending with only page 1 on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyer's store orders of one status and runs the actions each order allows. The status
- * comes from the arguments, request asks for the first twenty orders with it, and onO2OOrderList
- * replaces the rows. A row tap opens the detail screen. The two row buttons open the cancel
+ * comes from the arguments, request reloads from the first twenty orders with it, and reaching the
+ * end of the list asks for the next twenty. onO2OOrderList replaces the rows after a reload and
+ * appends to them after a next page. A row tap opens the detail screen. The two row buttons open the cancel
  * screen, go to payment, or confirm receipt after a dialog. The list reloads on setup, whenever
  * the page becomes visible again, after a successful operation, and when the cancel screen returns
  * its success code.
@@ -35,14 +36,23 @@
 import company.business.base.bean.GlobalPageReqV2;
 import company.business.base.view.IOrderOperateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * O2O订单 - 我的订单(买家)的一个内页, 一个状态(O2OUserOrderFragment), 点击查看详情; 待付款可付款或取消, 待接单可取消,
  * 配送中可确认收货
  */
 public class O2OUserOrderListFragment extends BaseFragment implements IO2OOrderListView, IOrderOperateView,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Orders asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The status is stored under order_state and later sent as the list filter.
@@ -61,6 +71,23 @@
      * Set in initSuccessView from the arguments before the first request.
      */
     public int orderStatus;
+    /**
+     * The last page whose orders are in the list; it moves only when a page has arrived.
+     */
+    private int pageNo;
+    /**
+     * A next page is out. Never true while openReloads is above zero, because a reply does not say
+     * which page it belongs to.
+     */
+    private boolean loadingMore;
+    /**
+     * First-page requests that have not been answered yet.
+     */
+    private int openReloads;
+    /**
+     * A reload was asked for while a next page was out; it is sent once that page is answered.
+     */
+    private boolean reloadWaiting;
 
     @Override
     public int onLayoutId(Bundle savedInstanceState) {
@@ -105,6 +132,12 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         binding.globalRecyclerview.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this, binding.globalRecyclerview);
+        // The new adapter is empty, so nothing left from an earlier view may hold back its requests.
+        pageNo = 0;
+        loadingMore = false;
+        openReloads = 0;
+        reloadWaiting = false;
         request();
     }
 
@@ -117,23 +150,113 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. While a next page is out, the reload waits for its
+     * reply, so that the two replies cannot be mixed up.
+     */
     public void request() {
+        if (loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        openReloads++;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // An open reload replaces the rows and resets the footer, which then asks again.
+        if (loadingMore || openReloads > 0) return;
+        loadingMore = true;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
         GlobalPageReqV2 request = new GlobalPageReqV2();
-        request.pageNo = 1;
-        // Only the first 20 orders are requested, and no further page is loaded here.
-        request.pageSize = 20;
+        request.pageNo = page;
+        request.pageSize = PAGE_SIZE;
         request.status = orderStatus;
         new O2OUserOrderListV2Presenter(this).request(request);
     }
 
     @Override
     public void onO2OOrderList(List<O2OOrderForm> list) {
-        // Replaces all rows, so each reload shows only the latest page.
-        mAdapter.setNewData(list);
+        if (!loadingMore) {
+            openReloads = Math.max(0, openReloads - 1);
+            showFirstPage(list);
+            return;
+        }
+        loadingMore = false;
+        if (reloadWaiting) {
+            // The reload replaces all rows anyway, so this page is dropped.
+            sendWaitingReload();
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    private void sendWaitingReload() {
+        reloadWaiting = false;
+        request();
+    }
+
+    /**
+     * Replaces all rows, so each reload starts again from the first page.
+     */
+    private void showFirstPage(List<O2OOrderForm> list) {
+        pageNo = 1;
+        // The adapter appends later pages to the list it holds, so it gets its own copy.
+        mAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+        updateLoadMore(list);
+    }
+
+    /**
+     * Appends a page. Orders added since the last reload push older ones onto the next page, so
+     * orders that are already in the list are left out.
+     */
+    private void showNextPage(List<O2OOrderForm> list) {
+        pageNo++;
+        List<O2OOrderForm> added = new ArrayList<>();
+        if (list != null) {
+            Set<String> shown = new HashSet<>();
+            for (O2OOrderForm item : mAdapter.getData()) {
+                shown.add(String.valueOf(item.getOrderNumber()));
+            }
+            for (O2OOrderForm item : list) {
+                if (shown.add(String.valueOf(item.getOrderNumber()))) {
+                    added.add(item);
+                }
+            }
+        }
+        mAdapter.addData(added);
+        updateLoadMore(list);
+    }
+
+    private void updateLoadMore(List<O2OOrderForm> list) {
+        // Judged by the whole reply, including orders that were left out as already shown.
+        if (list != null && list.size() >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     public void onO2OOrderListFail(String msg) {
+        if (loadingMore) {
+            loadingMore = false;
+            // The rows stay, and a tap on the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+            if (reloadWaiting) {
+                sendWaitingReload();
+            }
+        } else {
+            openReloads = Math.max(0, openReloads - 1);
+            // The footer may have been waiting for this reload.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        }
         showInfo(msg);
     }
 
